When a load starts while certificates are already on screen, the whole list disappears and skeleton cards take its place until loading ends. The student loses rows they were reading and probably their scroll position, although the data is still there. Certificates we already have should stay visible and usable during a reload, with some sign on the list that loading is under way, and without the rows shifting. The list on screen should also be drawn from one consistent set of certificates. A first load with nothing to show, and the empty message after loading, must look as they do today.

The section below the student card picks between three outcomes, and it asks about loading first. If isLoadingOf(loading) is true, it draws PeyvSkeletonCards with a count of 3 and never looks at the certificates. Only when the flag is false does it ask whether the list is empty, and only after that does it reach the lazy list. The existing comment explains this order by the empty list: the empty message must not flash up before loading has ended.

That reason is sound, but the condition is wider than the reason. It covers the case of loading with nothing to show, and it also covers loading with certificates already in the holder. In the second case nothing is missing, yet the rows are replaced by placeholders. A skeleton stands in for content that has not arrived, so it is wrong as soon as the content is there.

Take a holder with 12 certificates and a caller that sets loading to true for a reload. Under the present lines the 12 rows go away, 3 skeleton cards appear, and the rows come back when the flag returns to false. Under the new lines the condition isLoading && shownCertificates.isEmpty() is false, the emptiness check is false too, and the 12 rows stay, with a progress line over them until the flag drops.

Now take an empty holder. With loading true, both versions draw 3 skeleton cards. With loading false, both versions draw the empty state with cert_empty_mine. So the first load and the genuinely empty account keep their present look, which is what the old comment protects.

The loss is more than visual. When the branch changes, PeyvLazyColumn leaves the composition and a fresh one is created afterwards. Its scroll state is probably remembered inside it, so a student halfway down a long list would probably land at the top again. If the same branch is taken before, during and after the reload, the list stays composed and that state has no reason to be reset.

I could swap the branches and put the list first. The result would be the same, but the empty state would have to move as well, for no gain. Narrowing the first condition leaves the skeleton call and the empty state where they are, and the remaining else then means that there are certificates, whatever the loading flag says.

Keeping the rows raises a second question. Today the skeletons are the only sign this section gives that loading is under way. If the rows simply stayed, a reload would be invisible and the student could not tell old data from fresh data. I therefore want a small indicator on the list while the flag is true. LinearProgressIndicator from Material 3 fits, since the file already draws its Icon and Text from that library, and the indeterminate form needs no progress value, which we do not have.

Where the indicator sits matters. As a separate child of the column above the list, it would push every row down when loading starts and pull them back up when it ends, which is the sort of jump I am trying to remove. Reserving a fixed strip for it would avoid the jump but change the resting layout. I put the list and the indicator in a Box instead, so the indicator is drawn over the top edge and takes no space from the rows.

The Box now receives the weight and the full width that the list has today, and the list inside it uses fillMaxSize. The list therefore occupies the same area as before, and the bottom padding of peyvListBottomSpace goes with it. Inside the Box the list is always composed and only the indicator is conditional, so toggling the flag leaves the list alone. The indicator has no click handling, so rows beneath it should still scroll and respond to taps.

The same lines have a related weakness that matters more once the list stays up through a reload. certificateItems receives the state holder and reads it separately for the item count, for the keys and again in each row's content. The number of rows and a row's index can then rest on one list while the content is built from a later one. If the holder goes from 5 certificates to 3, a row with index 4 that composes against the new list before the item count has caught up asks for an element that does not exist. Whether that can really happen depends on how the lazy layout orders its updates, and I do not want the code to rely on that.

The cure is to read the holder once in certificatesContent and pass the plain list down. The branch decision, the count, the MyCertificatesKey argument and the MyCertificatesContent argument then all use shownCertificates. When the caller stores a new list, the composable recomposes and hands the new list to every one of them together. In the 5 to 3 example, indices 0 to 4 go with the old list and 0 to 2 with the new one, and the two never mix. The selected-certificate holder still goes through as a holder, because the row content takes it in that form today.

One consequence needs stating for callers. Certificates left in the holder now stay visible while loading is true, whereas the skeletons used to hide them. For a reload of the same student that is the point. If some caller loads another student's certificates without clearing the list first, the previous ones would show until the new list arrives. I still have to check whether any caller does that, and I record the expectation in the comment on certificatesContent. Likewise, if the list arrives before the flag drops, the rows now appear at once under the progress line instead of waiting behind skeletons.

The signature of certificatesContent does not change, so callers compile as they are. certificateItems is private, so changing its parameter from a holder to a list affects only its one call here. The header comment needs to describe the reload behaviour and the single read, and the comments on the branch and on the row builder have to change because they describe the old order and the repeated reads.

A Compose test should cover the four combinations of the loading flag with an empty or filled list: skeletons for loading and empty, the message for idle and empty, rows without an indicator for idle and filled, and rows with the indicator for loading and filled. A further case should scroll down a long list, switch loading on and off, and check that the same row is still at the top. A last one should replace 5 certificates with 3 while the list is displayed and check that exactly the 3 new rows remain.

@@ -2,9 +2,11 @@
  * Renders a certificates section from state holders that the caller owns: an optional student
  * card, then skeleton placeholders, an empty state or a lazy list of certificates. Small private
  * accessors read and write each holder's value, so the composable body never touches value
- * directly. Tapping the card sets the details flag to true. The list rows are built by
- * certificateItems, which passes the current certificate list and the selected-certificate holder
- * on to the row builders.
+ * directly. Tapping the card sets the details flag to true. Certificates that are already present
+ * stay on screen during a reload, with a progress line over the top edge of the list. Skeletons
+ * are kept for loads that have nothing to show yet. The certificate list is read from its holder
+ * once per composition. The rows are built by certificateItems, which passes that one list and the
+ * selected-certificate holder on to the row builders.
  */
 package com.example.alienglishschool
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -65,6 +69,15 @@
     state.value = value
 }
 
+/**
+ * Shows the optional student card and, below it, exactly one of three things:
+ * - the certificates, whenever the holder has any, whether or not a load is running;
+ * - skeleton cards, while a load is running and there are no certificates yet;
+ * - the empty message, when no load is running and there are no certificates.
+ *
+ * Certificates left in the holder stay visible while loading is true. A caller that switches to
+ * another student should therefore clear the list before it starts the load.
+ */
 @Composable
 internal fun ColumnScope.certificatesContent(
     student: MutableState<Student?>,
@@ -124,11 +137,16 @@
         }
         Spacer(Modifier.height(space16))
     }
-    // Loading is checked first. While the flag is true, three skeleton cards show even if the list
-    // is empty, so the empty message appears only after loading has ended.
-    if (isLoadingOf(loading)) {
+    // The certificates are read once here. The branch below and the rows of the list both use this
+    // value, so they always describe the same set of certificates.
+    val shownCertificates = certificatesOf(certificates)
+    val isLoading = isLoadingOf(loading)
+    // The three skeleton cards stand in for content that has not arrived, so they show only while
+    // the list is empty. The empty message still appears only after loading has ended. A reload
+    // with certificates present goes to the last branch and keeps the list composed.
+    if (isLoading && shownCertificates.isEmpty()) {
         PeyvSkeletonCards(Modifier, 3)
-    } else if (certificatesOf(certificates).isEmpty()) {
+    } else if (shownCertificates.isEmpty()) {
         // The weight makes the empty state fill the height left in the parent column below the
         // optional card.
         PeyvEmptyState(
@@ -139,27 +157,57 @@
                 .fillMaxWidth(),
         )
     } else {
-        // The list takes the remaining height and adds peyvListBottomSpace of padding after its
-        // last row.
+        // The list takes the remaining height.
+        ReloadableCertificateList(
+            shownCertificates,
+            isLoading,
+            selectedCertificate,
+            Modifier.weight(1.0f).fillMaxWidth(),
+        )
+    }
+}
+
+// Certificates are keyed by their id so rows keep their state across list updates.
+private fun certificateKey(certificate: Certificate): Any = certificate.id
+
+/**
+ * Draws the certificate rows and, while isReloading is true, a progress line over them. The list is
+ * composed in both cases, so starting or ending a reload does not recreate it.
+ */
+@Composable
+private fun ReloadableCertificateList(
+    certificates: List<Certificate>,
+    isReloading: Boolean,
+    selectedCertificate: MutableState<Certificate?>,
+    modifier: Modifier,
+) {
+    Box(modifier, Alignment.TopCenter) {
+        // The list fills the box and adds peyvListBottomSpace of padding after its last row.
         PeyvLazyColumn(
-            Modifier.weight(1.0f).fillMaxWidth(),
+            Modifier.fillMaxSize(),
             PaddingValues(bottom = peyvListBottomSpace),
         ) {
             certificateItems(certificates, selectedCertificate)
         }
+        // The progress line overlays the top edge instead of taking a place above the list, so the
+        // rows do not shift when it appears or goes away.
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
-// Certificates are keyed by their id so rows keep their state across list updates.
-private fun certificateKey(certificate: Certificate): Any = certificate.id
-
-private fun LazyListScope.certificateItems(certificates: MutableState<List<Certificate>>, selectedCertificate: MutableState<Certificate?>) {
-    // The item count and the key builder's list are both read once, when this scope runs. Each
-    // row's content reads the state again when that row composes.
+private fun LazyListScope.certificateItems(
+    certificates: List<Certificate>,
+    selectedCertificate: MutableState<Certificate?>,
+) {
+    // The item count, the keys and the row contents all come from the same list, so a row index
+    // always belongs to the list it is looked up in. A new list reaches them all together, when
+    // the caller of this function recomposes.
     items(
-        certificatesOf(certificates).size,
-        key = MyCertificatesKey(::certificateKey, certificatesOf(certificates)),
-        itemContent = { i -> MyCertificatesContent(certificatesOf(certificates), selectedCertificate)(this, i) },
+        certificates.size,
+        key = MyCertificatesKey(::certificateKey, certificates),
+        itemContent = { i -> MyCertificatesContent(certificates, selectedCertificate)(this, i) },
     )
 }
 
